A name criterion on a monitored-object filter always uses the loose rule for linked names. A plain name such as "A" also accepts "A to B" and "B to A". A user who picks one object cannot limit the view to events raised by that object alone, and the link events always come along. The filter should offer an optional exact mode for the item name. When it is on, only a source whose item name equals the criterion matches. The loose rule stays the default. Reset should turn the mode off, and clones should keep it.

Today apply tests the name criterion by first checking whether the filter's own name contains LINK_TO. If it does not, the source passes when its name equals the criterion, or contains the criterion followed by " to ", or contains " to " followed by the criterion. Only a criterion that itself contains " to " falls into the else branch, where getItemName().equals(capEventItem.getItemName()) demands an exact match. A caller holding a plain object name cannot reach that strict branch, because the loose branch is chosen from the name's contents alone. That is the gap I want to close.

I want an opt-in boolean on the filter, off by default, so every existing caller keeps today's behaviour. The filter panel sets a name typed by the user, and the health client sets the server object's item name. Both go through setItemName and never touch the new setting. When the flag is on, apply should skip the loose branch and go straight to the exact comparison that already exists. The smallest faithful change is to guard the existing test. The loose branch runs only when the flag is off and the name has no LINK_TO, and everything else goes to the existing else branch. I reuse that branch instead of writing a second equality check. It has a useful property: the filter's name is the receiver, so a source with a null item name simply fails instead of throwing.

I considered folding the option into setCriteria and getCriteria under a new field key. The keys come from EventFieldsIfc, which lives elsewhere, and getFilteredFields feeds the list of filtered columns. A matching mode is not a column, so adding it there would confuse anything that walks those fields. For the same reason isNull stays as it is. A filter with the flag on but no name still accepts every source, so it is still a null filter. getFilterDescription also stays unchanged, because a new label would need a resource key that the bundle probably lacks.

The state has to travel with the filter. The private copy constructor copies the four criteria, and clone relies on it. It must also copy the flag, or a cloned exact filter would silently become loose. reset documents that it clears every criterion and leaves apply accepting any source. It should also put the flag back to false, so a reset filter behaves like a freshly built one. I add a plain setter and an is-getter next to the other accessors. The field is a primitive boolean, so serialization carries it without extra work.

Several comments become false and need mending. The class header says the item name uses a looser rule and that clone copies the four criteria. The LINK_TO javadoc says apply lets a plain name match either side. The comment inside apply describes only the loose rule. The clone comment mentions four criteria. I make each one name the exact mode.

Take a filter with name "A" and a source named "A to B". Under the present lines, indexOf(LINK_TO) on "A" is -1, so the loose branch runs. "A to B".indexOf("A to ") is 0, so the source matches. Under the new lines with the flag left false, the result is the same. With the flag set true, the else branch compares "A" to "A to B", gets false, and apply returns false. A source named "A" matches in both modes. A source with a null item name throws NullPointerException in loose mode today, and that stays so. In exact mode it just fails to match.

One consequence reaches beyond this class. The Access persister builds SQL from getItemName and probably applies its own LINK_TO handling. It does not know about the new mode, so stored-event queries probably keep the loose rule until the persister is taught to check the flag. That still has to be checked and is a separate step. The in-memory apply path is what this change covers.

A test should pin down five things. With the flag off, "A" still matches "A", "A to B" and "B to A". With it on, "A" matches only "A", and a null source name yields false without an exception. clone preserves the flag. reset clears it, and isNull stays true when only the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Holds optional match criteria for monitored-object event sources: item type, item name,
  * importance and event name, each null when not in use. apply checks a source against every
- * non-null criterion, and the item name uses a looser rule for linked names. The same null or
- * non-null state drives getFilteredFields, getFilterDescription, isNull, setCriteria and
- * getCriteria. clone copies the four criteria through a private copy constructor.
+ * non-null criterion, and the item name uses a looser rule for linked names unless exact
+ * item-name matching is switched on. The same null or non-null state drives getFilteredFields,
+ * getFilterDescription, isNull, setCriteria and getCriteria; the exact-name setting is not a
+ * criterion and does not affect them. clone copies the four criteria and the exact-name setting
+ * through a private copy constructor.
  */
 package com.calvavex.pdd.sd.events.middleware;
 
@@ -21,7 +23,7 @@
 
   /**
    * Separator in item names that join two objects; apply lets a plain name match either side of
-   * it.
+   * it, unless exact item-name matching is switched on.
    */
   public static final String LINK_TO = " to ";
 
@@ -33,6 +35,7 @@
   private String         m_itemName;
   private Importance     m_importance;
   private String         m_eventName;
+  private boolean        m_exactItemName;
 
 
   private static Class eventSourceClass;
@@ -49,6 +52,7 @@
     m_itemName = null;
     m_importance = null;
     m_eventName = null;
+    m_exactItemName = false;
   }
 
   public MonitoredObjectEventSourceFilter() {
@@ -59,6 +63,7 @@
     setItemType(other.getItemType());
     setEventName(other.getEventName());
     setImportance(other.getImportance());
+    setExactItemName(other.isExactItemName());
   }
 
   public Class getEventSourceClass() {
@@ -116,6 +121,18 @@
 
   public void setImportance(Importance importance) {
     m_importance = importance;
+  }
+
+  /**
+   * When true, the item name criterion matches only a source whose item name is exactly equal,
+   * so a plain name no longer matches linked names on either side of LINK_TO. Defaults to false.
+   */
+  public void setExactItemName(boolean exactItemName) {
+    m_exactItemName = exactItemName;
+  }
+
+  public boolean isExactItemName() {
+    return m_exactItemName;
   }
 
 
@@ -204,8 +221,9 @@
 
     if (getItemName() != null) {
       // For example, filter name "A" matches "A", "A to B" and "B to A". A filter name that itself
-      // contains " to ", such as "A to B", matches only that exact name.
-      if (getItemName().indexOf(LINK_TO) == -1) {
+      // contains " to ", such as "A to B", matches only that exact name, and so does any name when
+      // exact item-name matching is on.
+      if (!m_exactItemName && getItemName().indexOf(LINK_TO) == -1) {
         // The source's item name must not be null while a name criterion is set, or the call on it
         // throws NullPointerException.
         if (! (capEventItem.getItemName().equals(getItemName()) ||
@@ -268,8 +286,8 @@
   }
   
   public Object clone() {
-    // Copies the four criteria into a new filter; later setter calls on either filter do not
-    // change the other.
+    // Copies the four criteria and the exact-name setting into a new filter; later setter calls
+    // on either filter do not change the other.
     return new MonitoredObjectEventSourceFilter(this);
   }
 
